The blood pressure profile form saves any whole numbers, even a lowest value above its highest, and the stored range then makes no sense. Saving should refuse such a range, tell the user why, and keep them in edit mode with the profile unchanged.

Tapping "Save" sets the label to "Edit" and calls `saveBloodPressureProfile`, and the only refusal handled there is a `NumberFormatException`. That catches text that is not an integer, but nothing compares the two ends of a range. With 140 as the systolic low and 90 as the high, both parse, so the reversed pair goes into `selectedProfile` and is persisted. It is an easy slip in a form with separate low and high inputs, and a range that no reading can fall into is no use as a profile.

I want the check in `onTopRightClicked`, just before the save call and inside the same `try`. That is where a refused save already puts the label back to "Save", so a reversed range can be treated alike with its own message. Throwing from the save method would be another route, but a reversed range is not a number format problem, and catching the broader `IllegalArgumentException` could hide unrelated failures behind the wrong message. A small helper that compares one low input with one high input covers systolic, diastolic and pulse. The cost is that the fields are parsed a second time on save, which is trivial for six short numbers.

Because the helper uses `Integer.parseInt` too, an empty or non-numeric field still lands in the existing catch, only now the exception comes from the check rather than the save. The two comments that credit the save method with that therefore need rewording. If the systolic pair is reversed and the pulse field is also empty, the range message appears first and the number problem surfaces on the next tap. Either way nothing has been set on the profile.

The comparison is strict, so 90 and 90 still saves, as does 90 and 120. With 140 and 90 the label returns to "Save" and the method returns early. Tests should pin down a reversed pair for each of the three ranges, the equal case, and an empty field still being handled as an invalid number.

@@ -345,12 +345,20 @@
             // Show "Are you sure" dialog
             showDisclaimerDialog(toolbarTextView);
         } else if (toolbarTextView.getText().toString().equalsIgnoreCase("save")) {
-            // The label is reset before saving and restored if a field does not hold a number.
+            // The label is reset before saving and restored if a field does not hold a number or a
+            // low value is above its high value.
             toolbarTextView.setText("Edit");
             // To Save
             try {
-                // On a parse failure selectedProfile is unchanged, because
-                // saveBloodPressureProfile parses every field before setting anything.
+                // Either refusal leaves selectedProfile unchanged, because the inputs are checked
+                // before saveBloodPressureProfile sets anything.
+                if (isLowAboveHigh(editProfileSystolicLowInput, editProfileSystolicHighInput)
+                        || isLowAboveHigh(editProfileDiastolicLowInput, editProfileDiastolicHighInput)
+                        || isLowAboveHigh(editProfilePulseLowInput, editProfilePulseHighInput)) {
+                    toolbarTextView.setText("Save");
+                    Toast.makeText(getActivity(), "A low value cannot be above its high value.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveBloodPressureProfile();
             } catch (NumberFormatException e) {
                 // Restoring "Save" keeps the user in edit mode so the field can be corrected.
@@ -621,8 +629,16 @@
     }
 
     /**
-     * Copies the form into selectedProfile and persists it; onTopRightClicked relies on the
-     * NumberFormatException thrown here.
+     * Compares the two ends of one range; throws NumberFormatException, which onTopRightClicked
+     * handles, if either input does not hold an integer.
+     */
+    private boolean isLowAboveHigh(EditText lowInput, EditText highInput) {
+        return Integer.parseInt(lowInput.getText().toString()) > Integer.parseInt(highInput.getText().toString());
+    }
+
+    /**
+     * Copies the form into selectedProfile and persists it; onTopRightClicked checks the order of
+     * each range first.
      */
     private void saveBloodPressureProfile() {
         // Each field must hold an integer. Integer.parseInt throws NumberFormatException on empty
